The profile screens can convert a single Album to a ProfileAlbum and back, but nothing converts a whole list. Code that loads or saves a page of albums has to loop and call the single-item converters, and each call runs its own JSON round trip. The two existing converters also repeat the same serialize-then-parse steps almost line for line. Both directions should offer list conversion that keeps the order and any empty (null) entries in place. Single-item conversion must keep behaving exactly as it does now.

The conversion half of this utility class has two public methods, convertAlbumToProfileAlbum and convertProfileAlbumToAlbum. Each returns null for a null argument. Otherwise it serializes the argument with the shared Gson instance into a local called temp, builds a Type from an anonymous TypeToken, and parses temp back as the other class. The comment in the first method explains the consequence: only fields whose JSON names match in both classes carry over, and the rest keep the new object's defaults.

The gap is that both methods work on exactly one object. Album lists probably come back from the server, and ProfileAlbum lists probably get stored and shown, so a caller wanting a list has to write its own loop, check for null elements, and collect the results into an ArrayList. A two-album list means two toJson calls and two fromJson calls, with a new anonymous TypeToken each time. That loop would be rewritten in every place that needs it, and each copy could treat nulls or order differently.

The second problem is the duplication between the two methods. The bodies differ only in the target type and the declared variable type. Adding list variants by copying that body twice more would leave four copies of the same round trip, each with its own local named listType even when the type is not a list.

I want one private generic helper that takes the source object, the type to serialize it as, and the type to parse it into, and returns the parsed result. All four public conversions will call it. Gson's fromJson(String, Type) is already generic in its return type, so the helper can return T and let the call site infer ProfileAlbum, Album, or a List of either from the method's return type. No casts are needed.

For the single-item methods, behaviour must not change. Today they call toJson(profileRes) with no type, and Gson then serializes using the argument's runtime class. The helper will use toJson(Object, Type). If the single-item methods pass profileRes.getClass() as the source type, the output is the same as before, because toJson(Object) does exactly that internally. A subclass of Album would therefore still have its own fields serialized. The null check stays ahead of the call, because getClass() on null would throw and the existing contract is null in, null out.

For lists, I could loop in Java and call the single-item converter per element. That is the obvious option given the code as it stands. I prefer to push the whole list through one JSON array: a single toJson with the declared type List<Album> and a single fromJson with List<ProfileAlbum>. The source type is given explicitly because of erasure. A bare toJson on an ArrayList would treat the elements as Object and depend on Gson falling back to each element's runtime class. Stating List<Album> makes the element adapter explicit.

The one-array approach also settles the null-element question without any special code. Gson writes a null element as a JSON null inside the array and reads it back as a null element. The result has the same size as the input, with nulls at the same indices, which is what the per-element converter would produce for each null item anyway. Gson deserializes a List type into an ArrayList, so the caller gets a mutable list, just as if it had collected the results itself.

For a null list I return null, matching the single-item methods, rather than an empty list. Returning an empty list would be a different contract from the one the class already uses, and a caller that passes null probably wants to see null rather than have it hidden.

Here is an example. Take a list of two Album objects, A and B. Today the caller loops: two calls to convertAlbumToProfileAlbum, each producing a separate JSON object string and parsing it back. Under the new code, the list converter produces one string of the form "[{...A...},{...B...}]" and parses it into an ArrayList holding two ProfileAlbum objects in the same order. Each has exactly the fields that matched by name. A list holding A, then null, then B becomes the array [{...},null,{...}] and comes back as three entries with null in the middle. A single Album still goes through the same steps as before and gives the same ProfileAlbum.

The explanatory comment about matching JSON names moves from the first public method into the helper, since it now describes all four conversions. The file header says the class copies between Album and ProfileAlbum by a Gson JSON round trip, and I extend it to say this works one at a time or as whole lists. The comment noting that the methods share no state and fetch the Gson instance afresh on each call remains true: the helper calls GsonInstance.getInstance().getGson() for both serializing and parsing, as the old bodies did. Nothing else in the class changes. The menu builder that the album fragment uses, the dimension helpers and the IO runner are untouched.

Tests should check that a two-element Album list converts to a ProfileAlbum list of size two in the same order, with matching-name fields carried over. A list with a null in the middle should keep the null at that index. An empty list should give an empty list, and a null list should give null. The reverse direction should behave the same way. Single-item conversion should still return null for null and produce the same field values it produces now, including for an object whose runtime class is a subclass.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the profile screens: reading dimension resources through the application
  * context, running a task on the RxJava IO scheduler, building the two-entry delete menu, and
- * copying between Album and ProfileAlbum by a Gson JSON round trip. The methods share no state;
- * each call fetches the application from ContextProvider or the shared Gson instance afresh.
+ * copying between Album and ProfileAlbum, one at a time or as whole lists, by a Gson JSON round
+ * trip. The methods share no state; each call fetches the application from ContextProvider or the
+ * shared Gson instance afresh.
  */
 package com.cv.media.m.profile.utils;
 
@@ -74,31 +75,48 @@
         if(profileRes == null) {
             return null;
         }
-        // Fields are copied by serializing to JSON and parsing as the other type, so only fields
-        // whose JSON names match in both classes carry over; the rest keep whatever defaults the
-        // new object gets.
-        String temp = GsonInstance.getInstance().getGson().toJson(
-                profileRes);
-        Type listType = new TypeToken<ProfileAlbum>() {
-        }.getType();
-        ProfileAlbum profileAlbum =
-                GsonInstance.getInstance().getGson().fromJson(temp, listType);
-
-        return profileAlbum;
+        return convertByJson(profileRes, profileRes.getClass(), new TypeToken<ProfileAlbum>() {
+        }.getType());
     }
 
     public static Album convertProfileAlbumToAlbum(ProfileAlbum profileRes) {
         if(profileRes == null) {
             return null;
         }
-        String temp = GsonInstance.getInstance().getGson().toJson(
-                profileRes);
-        Type listType = new TypeToken<Album>() {
+        return convertByJson(profileRes, profileRes.getClass(), new TypeToken<Album>() {
+        }.getType());
+    }
+
+    public static List<ProfileAlbum> convertAlbumListToProfileAlbumList(List<Album> albums) {
+        if(albums == null) {
+            return null;
+        }
+        // The whole list goes through one JSON array, so order is kept and a null entry stays a
+        // null entry at the same index.
+        Type sourceType = new TypeToken<List<Album>>() {
         }.getType();
-        Album profileAlbum =
-                GsonInstance.getInstance().getGson().fromJson(temp, listType);
+        Type targetType = new TypeToken<List<ProfileAlbum>>() {
+        }.getType();
+        return convertByJson(albums, sourceType, targetType);
+    }
 
-        return profileAlbum;
+    public static List<Album> convertProfileAlbumListToAlbumList(List<ProfileAlbum> profileAlbums) {
+        if(profileAlbums == null) {
+            return null;
+        }
+        Type sourceType = new TypeToken<List<ProfileAlbum>>() {
+        }.getType();
+        Type targetType = new TypeToken<List<Album>>() {
+        }.getType();
+        return convertByJson(profileAlbums, sourceType, targetType);
+    }
+
+    private static <T> T convertByJson(Object source, Type sourceType, Type targetType) {
+        // Fields are copied by serializing to JSON and parsing as the other type, so only fields
+        // whose JSON names match in both classes carry over; the rest keep whatever defaults the
+        // new object gets.
+        String temp = GsonInstance.getInstance().getGson().toJson(source, sourceType);
+        return GsonInstance.getInstance().getGson().fromJson(temp, targetType);
     }
 
 }
